The branch search sends a request for every single edit of the search box, so typing one name fires a burst of searches for prefixes nobody wants. Their answers can come back in any order, and a late answer for an older keyword replaces the right results.

Typing should search only after a short pause, and not again if the trimmed keyword is unchanged. Clearing the box should still act at once. The keyboard should offer a search key that searches immediately, even for the same keyword. Answers to superseded searches must not alter the screen, and no waiting search may fire after it closes.

The search box hangs its work on afterTextChanged, which reads the text, trims it and calls presenter.onSearch straight away. Nothing stands between a keystroke and a search, and the comment there says as much: every edit triggers a request with no delay. That is simple, but the number of searches follows the number of keystrokes, not the number of things the user wants to look for.

Take someone typing "abc" quickly. Under the present lines the presenter gets onSearch("a"), onSearch("ab") and onSearch("abc"). The first two are of little use to anyone, since they are superseded within moments. Adding a trailing space then gives onSearch("abc") a second time, because trimming turns "abc " back into the same keyword while the edit still counts as a change.

The burst also creates a correctness problem. showBranches takes whatever result it is given, clears branches, refills it and sets the adapter's keyword to the one that came with the answer. It never asks whether that keyword is still the one the user cares about. If the answer for "a" arrives after the answer for "abc", the list ends up with the matches for "a" while the box reads "abc". An empty late answer is just as bad: it hides a good list behind the empty layout.

So there are two halves to this, and I want both. Waiting for a pause cuts the number of overlapping searches, but it cannot rule them out: someone who types slowly still sends "a", then "ab", and a slow network can still swap the answers. Checking answers alone would fix the display but leave the burst in place. Together they make the box behave like one search that follows the user.

For the pause I use a Handler on the main looper and a single Runnable, searchTask. Each edit withdraws the waiting task and, if there is something new to look for, posts it again with SEARCH_DELAY_MS, which I set to 300. That is long enough to span the gap between ordinary keystrokes and short enough that the list still feels live. The task reads the box when it runs, not when it is posted, so it always sends the latest text. Typing "abc" within the pause now produces one call, onSearch("abc").

I considered posting through the search box itself, as views offer delayed callbacks too. A view that is not yet attached to a window handles such callbacks differently across platform versions, and text can be put back into the box before attachment when a screen is recreated. A Handler of the activity's own has no such dependency, and removing its callback is equally direct at every stage.

An emptied box should not wait. There is no further typing to anticipate, and leaving old matches under an empty box for the length of the pause looks sluggish. So when the trimmed keyword is empty, scheduleSearch goes directly to searchNow, which sends the empty keyword. This also keeps the present treatment of a box holding only spaces: the presenter still receives "", just as it does now. What it makes of an empty keyword is its own decision, and I leave that alone.

To recognise repeats and late answers I need to remember what was last asked, so requestedKeyword holds the keyword most recently sent. If an edit leaves the trimmed text equal to it, nothing is scheduled. That covers the trailing space, and also typing a letter and removing it again within the pause: the waiting task is withdrawn first, then the comparison finds that the earlier search still fits. The order matters, because checking before withdrawing would let a stale task survive.

Skipping repeats has one cost: if a search fails, nudging the same text no longer resends it. That is a good reason to give the user an explicit way to ask. I set the box's action to search and listen for IME_ACTION_SEARCH, which calls searchNow without comparing keywords. It withdraws any waiting task too, so pressing the key during the pause sends one search and not two. I replace only the action part of the input options, so any flags already set on the box survive. The key probably appears as expected because such a box is normally single-line, but the layout's input type still has to be checked.

In showBranches the test comes before any visibility change, so a superseded answer touches neither the list nor the empty layout. I compare against requestedKeyword and not against the text in the box. While the user is in the middle of a pause, the answer for the last search sent is still the best thing to show, and dropping it would make the list lag for no gain. With "a" sent first and "ab" sent later, an answer carrying "a" is now ignored and one carrying "ab" is shown, whichever arrives first.

The comparison relies on the presenter handing back the keyword it was given. The parameter is there to be passed to the adapter, so that is probably the case, but it has to be checked, because a presenter that rewrites the keyword would see its answers ignored. I let a null keyword through, since a failure path might have none to offer and its empty state should still appear. Answers are also accepted when nothing has been requested yet. In searchNow I set requestedKeyword before calling the presenter, because the presenter may answer synchronously, and that answer must be judged against the new keyword.

A delayed task brings a lifetime question that the direct call does not have. If the screen closes during the pause, the task would call the presenter of a destroyed activity and keep that activity reachable until it ran. onDestroy therefore withdraws it before handing over to the base class. A recreated activity starts with no requestedKeyword, so text restored into the box while the listener is in place counts as new and is searched for once the pause has passed.

Nothing outside this screen needs to change. The department presenter opens it through an Intent that names the class, and that keeps working as it does. The presenter contract stays the same as well: onSearch still takes a trimmed string, and showBranches keeps its signature. The comment at the top of the file does need rewording, as it promises a search on every text change, which stops being true.

A test should drive the box with a fake presenter and a controllable main looper. Setting "a", "ab" and "abc" without advancing time should send nothing, and passing the delay should send exactly "abc". Appending a space should then send nothing more, while the search action should send "abc" again at once, and clearing the box should send "" without waiting. For answers, I would send "a" and then "ab", deliver "ab" followed by "a", and assert that the list still holds the "ab" matches; a late empty answer for "a" should leave the list visible. Finally, destroying the activity during the pause and then advancing time should produce no call.

@@ -1,20 +1,27 @@
 /*
- * Search screen for branches. Every text change sends the trimmed keyword to the presenter, and
- * showBranches switches between the results list and an empty-state layout. The branches list is
+ * Search screen for branches. Typing sends the trimmed keyword to the presenter once the input has
+ * been still for SEARCH_DELAY_MS; clearing the input or pressing the keyboard's search key sends it
+ * at once. showBranches ignores answers to superseded keywords and otherwise switches between the
+ * results list and an empty-state layout. The branches list is
  * shared with the adapter and refilled in place. Tapping a row passes that branch to the
  * presenter. The presenter is created in showLoading, and loadData runs at the end of onCreate.
  */
 package com.cylelor.app.xf.shop.sign.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.adapter.SearchBranchAdapter;
@@ -31,6 +38,11 @@
  */
 public class ShopSearchDepartmentActivity extends PresenterActivity<SearchPresenter, SearchView> implements SearchView {
 
+    /**
+     * How long the input must stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchInput;
     private LinearLayout emptyLayout;
     private FrameLayout contentLayout;
@@ -41,6 +53,17 @@
      * valid.
      */
     private List<SignBranchInfo> branches = new ArrayList<>();
+    /**
+     * The keyword most recently sent to the presenter, or null before the first search.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     private void initTitle() {
         setTitle("搜索部门");
@@ -52,6 +75,19 @@
 
         searchInput = findViewById(R.id.shop_search_input);
         searchInput.setHint("搜索营业部");
+        // Only the action is replaced; other input options of the view are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a request with no delay. Trimming means input made only of
-                // spaces searches with an empty keyword.
-                String keyword = searchInput.getText().toString().trim();
-                presenter.onSearch(keyword);
+                scheduleSearch();
             }
         });
 
@@ -97,6 +130,12 @@
 
     @Override
     public void showBranches(List<SignBranchInfo> result, String keyword) {
+
+        // Answers can arrive out of order; only the one for the latest request may change the
+        // screen. An answer without a keyword cannot be matched and is let through.
+        if (keyword != null && requestedKeyword != null && !keyword.equals(requestedKeyword)) {
+            return;
+        }
 
         // For a null or empty result, only visibility changes: branches and the adapter keep the
         // previous results, hidden behind the empty layout.
@@ -131,4 +170,45 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Trimming means input made only of spaces counts as an empty keyword.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after an edit. An unchanged keyword is not searched again, and an empty one
+     * is sent without waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+
+        String keyword = currentKeyword();
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+
+        if (keyword.isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+
+        // Set before the call, because the presenter may answer synchronously.
+        requestedKeyword = currentKeyword();
+        presenter.onSearch(requestedKeyword);
+    }
+
 }
